Storage volumes sometimes get confusing labels in the folder chooser. A volume taken from SECONDARY_STORAGE is always labelled as the plain SD card, even when the mounts scan already found a card with that label. When duplicate volumes are dropped, the remaining cards keep their old numbers, so the list can skip the plain label. Every non-internal volume needs its own label, numbered without gaps.

The label comes from displayNumber. getDisplayName shows a non-internal volume with a number above 1 as "SD card" followed by (number − 1). Any other number, including 1 and −1, gives the plain "SD card" label. The mounts scan gives out numbers through display_number++, starting at 1.

The volume found through SECONDARY_STORAGE does not use that counter. In its positive-size branch it is hard-coded to −1. If the scan already added a card with number 1, both volumes show as "SD card". For example, suppose the scan finds /storage/sdcard1 as number 1, and SECONDARY_STORAGE points to a different path of a different size. Today the folder chooser then lists two entries with the same label.

The second problem comes from removeDuplicates. It drops one of any two volumes with equal totalBytes, but the numbers were fixed earlier and the survivors keep theirs. Take a list with the internal /storage/emulated/0, then /storage/emulated/legacy as number 1 with the same size, then /storage/sdcard1 as number 2. The legacy entry is removed, so the list becomes internal plus "SD card 1", and no card is shown as plain "SD card". The cause is that numbering happens before deduplication.

I could try to predict which volumes will survive before numbering them. That would repeat the size comparison that removeDuplicates already makes. It is simpler to let the scan number volumes as it does now and then give the numbers out again once the list is final. A small private helper walks the list in order. It skips internal volumes and gives the others 1, 2, 3 and so on. StorageVolume has final fields, so any entry whose number changes is replaced in place with a new StorageVolume. That new object copies path, readOnly and totalBytes and uses the new number. Because it is replaced at the same index, the list order stays as it is, including the internal volume at index 0. The helper runs right after removeDuplicates and before the EXTERNAL_STORAGE and external_sd fallbacks. Those fallbacks add only internal volumes with −1 and only when the list is empty, so they are not affected. I also change the SECONDARY_STORAGE branch to use display_number++ like every other card. Its comment about the plain label then becomes false and has to change. The renumbering would hide the −1 anyway, but using the counter keeps the scan's numbering consistent from the start.

After the change, the first example gives /storage/sdcard1 as 1 ("SD card") and the SECONDARY_STORAGE path as 2 ("SD card 1"). In the second example, /storage/sdcard1 moves from 2 to 1 and shows as "SD card". Entries that already hold the right number are left untouched. The only difference for callers iterating StorageUtils.volumes is the displayNumber values and so the labels. Paths, the internal flag, read-only state and sizes stay the same. A test should cover both examples. It should also check that a list holding only an internal volume passes through unchanged, and that the result never has two non-internal volumes with the same number.

@@ -153,10 +153,10 @@
             "secondaryStorage" + secondaryStorage + " : total "
                 + total);
         if (total > 0) {
-          // Display number -1 makes this volume show as the plain SD card label.
+          // Numbered like the cards found in the mounts scan, so it gets its own label.
           result.add(
               new StorageVolume(secondaryStorage, false,
-                  !isWritablePath(secondaryStorage), -1, total));
+                  !isWritablePath(secondaryStorage), display_number++, total));
         } else if (total < 0 && isWritablePath(secondaryStorage)) {
           result.add(
               new StorageVolume(secondaryStorage, false, false, display_number++, total));
@@ -164,6 +164,8 @@
       }
       // Runs before the fallbacks, so volumes added by addVolume are not merged.
       removeDuplicates(result);
+      // Dropping duplicates can leave gaps in the card numbers, so they are handed out again.
+      renumberVolumes(result);
 
       // Both fallbacks apply only when every earlier step produced nothing.
       if (result.size() == 0) {
@@ -267,6 +269,24 @@
     }
   }
 
+  /**
+   * Gives the non-internal volumes consecutive display numbers in list order, starting at 1, so
+   * no two cards share a label and none is skipped after duplicates are removed.
+   */
+  private static void renumberVolumes(List<StorageVolume> result) {
+    int number = 1;
+    for (int i = 0; i < result.size(); i++) {
+      StorageVolume volume = result.get(i);
+      if (volume.internal)
+        continue;
+      if (volume.displayNumber != number) {
+        result.set(i, new StorageVolume(volume.path, false, volume.readOnly, number,
+            volume.totalBytes));
+      }
+      number++;
+    }
+  }
+
   private static boolean containsPath(String path,
                                       List<StorageVolume> volumes) {
     for (StorageVolume volume : volumes) {
